The home-screen test helper can only tap a brand or store row in the filter dialog if that row lands among the rows laid out in a fixed-height list. A partner with many brands and stores would have rows beyond that height, and tests could never reach them. Tests also have no way to check which brands and stores the filter offers, or in what order. Tapping should reach any row in the list, and tests should be able to read every row's name. When a tap fails, the error should also list the names that were found, so a wrong expectation is easy to spot.

Today `tapRow` takes the dialog's `recyclerView_stores` and idles the main looper. It measures the list at 1000 by 4000 pixels, lays it out at those bounds, and loops over `rows.getChildCount()`. For each child it reads the `textView_name` label and clicks the first child whose text matches the requested name. A RecyclerView only creates and attaches children for the positions that fit in its laid-out height. So the loop only ever sees what fits in 4000 pixels, starting from wherever the list happens to be scrolled. Any row past that height is not a child at all, and the helper throws "No filter row" followed by the name, even though the row exists in the adapter.

The fixtures the tests seed today are small. The dashboard and score tests tap "Burger Norte Cedritos" and "Burger Norte", which fit easily. But the helper's job is to drive the filter for any seeded partner. A test that seeds a brand with dozens of stores, or checks the last store in a long list, would fail for a reason unrelated to the app. The failure message also says nothing about what the list did contain. When an expected name is slightly off, the person reading it has to guess.

I want to walk the adapter by position instead of by attached child. The adapter's `getItemCount()` is the true number of rows. For each position I first ask `findViewHolderForAdapterPosition`. If the row is not attached, I call `scrollToPosition` and lay the list out again at the same bounds, then ask once more. `scrollToPosition` requests a layout, so the next measure and layout pass moves the window and binds that position. The holder's `itemView` is then the row to read or click, just as a child was before.

Once rows are reached by position, listing them is the same loop, so I add a package-visible `rowNames(filter)`. It returns every label in list order and skips rows that carry no `textView_name`, which the old loop also skipped via its null check. Tests can then assert the brands and stores the filter offers. `tapRow` uses the same names in its failure message, so the message becomes "No filter row X among [...]". The message is the only outward change in the failing case. A successful tap still clicks the row and idles the looper exactly as before.

Another option would be to simply grow the measured height, say to 8000 like `laidOut` uses. That only moves the limit and still leaves rows unreachable past it. Another option would be to iterate children after scrolling to the end. That depends on how many rows the layout manager keeps attached. Going position by position is independent of both. I leave `laidOut` alone. The connectivity test counts its children and expects 3, and that count depends on the current 8000-pixel layout staying as it is.

To keep `tapRow` and `rowNames` from repeating the setup, I pull the find, idle and lay-out steps into a private `filterRows`. The measure-and-layout pair goes into a static `layOut`, which keeps the same 1000 by 4000 bounds. I place these next to `laidOut`, since they do the same kind of work. The position lookup goes into `rowAt`, and reading a row's label goes into `rowName`. Both are private, and I put them at the end of the class. The only new imports are `ArrayList` and `List`.

One difference in matching is worth noting. The old code used `name.contentEquals(label.getText())`. The new code compares `name.equals` against the label's `toString()`. For a CharSequence label these give the same answer, so matching is unchanged. Order is also kept. Children of a linear list are in adapter order, so "first match by position" picks the same row the old loop picked whenever the row was reachable. If the list starts scrolled away from the top, the new loop still begins at position 0. `rowAt` scrolls back when needed, while the old loop would have started at the first visible child.

Here are two examples. Take a filter whose 40 rows are each 150 pixels tall, and a call to tap the row at position 35. Under the present lines only the first 27 rows or so fit in 4000 pixels. The loop never sees position 35 and throws "No filter row" with the name. Under the new lines, position 35 has no holder at first, so the list scrolls there and is laid out again. The holder is found and its row is clicked. Now take a call that names a store absent from the list. Today the error is just the missing name. With the change it ends with the bracketed list of all 40 names, gathered the same way.

There are some edge cases. A dialog whose list has no adapter yet is treated as having zero rows, so `tapRow` throws with an empty name list instead of a null-pointer failure. If a click changes the adapter, for example by expanding a brand, that does not matter, because `tapRow` returns right after the click. `rowNames` lays out and scrolls the list as a side effect, which is harmless for later taps since each lookup scrolls to what it needs.

A test should pin down the new reach. It should seed a brand with more stores than fit in 4000 pixels, tap the last one, and check that the sales total becomes that store's expected sales. Another test could assert that `rowNames` on the opened filter returns the seeded brands and stores in order. The existing taps of "Burger Norte" and "Burger Norte Cedritos" should behave exactly as they do now.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -102,22 +104,34 @@
         });
     }
 
-    /** Taps the filter row (brand or store) showing this name. */
+    /** Taps the filter row (brand or store) showing this name, scrolling the list to reach it. */
     void tapRow(DialogFragment filter, String name) {
-        RecyclerView rows = filter.requireView().findViewById(R.id.recyclerView_stores);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView label = rows.getChildAt(i).findViewById(R.id.textView_name);
-            if (label != null && name.contentEquals(label.getText())) {
-                rows.getChildAt(i).performClick();
+        RecyclerView rows = filterRows(filter);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            if (row != null && name.equals(rowName(row))) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("No filter row " + name);
+        throw new AssertionError("No filter row " + name + " among " + rowNames(filter));
+    }
+
+    /** The names of every filter row (brands and stores) in list order, scrolling through the list. */
+    List<String> rowNames(DialogFragment filter) {
+        RecyclerView rows = filterRows(filter);
+        List<String> names = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rows, position);
+            String label = row == null ? null : rowName(row);
+            if (label != null) {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     /** The children of the recycler view of the id, laid out. */
@@ -127,6 +141,20 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
         return list;
+    }
+
+    /** The filter's list of brand and store rows, laid out. */
+    private RecyclerView filterRows(DialogFragment filter) {
+        RecyclerView rows = filter.requireView().findViewById(R.id.recyclerView_stores);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rows);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 4000);
     }
 
     /** The seeded delivered sales of these stores over the last days, as the app formats pesos. */
@@ -143,4 +171,21 @@
         symbols.setGroupingSeparator('.');
         return "$" + new DecimalFormat("#,###", symbols).format(total);
     }
+
+    /** The row at the position, scrolling the list so the row is laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name a filter row shows, or null for a row without one. */
+    private static String rowName(View row) {
+        TextView label = row.findViewById(R.id.textView_name);
+        return label == null ? null : label.getText().toString();
+    }
 }
